The hotel filter screen trusts the data the list screen hands it, and several inconsistent inputs lead to broken states rather than a clean outcome. An initial tab that was never built still has its action run: a list without quick booking can get its quick-booking filter toggled, and the price panel can open with no prices. A partly unreadable price list still feeds the seek bar. An unexpected display mode leaves the first tab without an indicator. A missing filter summary breaks the price tab. Each of these should end in a sensible fallback or a plain cancel.

The screen is driven entirely by three objects from the bundle: filterVar, filterParam and listData. onCreate only checks that they are present. After that it assumes every field in them agrees with every other field, and where it does catch something it usually logs and carries on with whatever state is left. I want each of the inconsistent inputs I can see in onCreate to end in a defined result: a fallback that keeps the screen usable, or a cancel that hands no data back.

The sharpest case is the initial tab. onCreate calls selectTabByIndex(filterVar.clickTab), attaches the listener, and then calls onTabChanged(filterVar.clickTab + "") by hand. Tab "2" is only added when listData.priceFilter is present, and tab "3" only when filterVar.hasQuickCheckIn is true. The manual call does not care. Take clickTab 3 with hasQuickCheckIn false. onTabChanged("3") still flips filterParam.quickCheckInFilter from 0 to 1 and returns RESULT_OK through finishWithResult. The list then probably reloads with a filter it never offered. With clickTab 2 and no price filter, onTabChanged("2") makes priceFilterLayout visible again after onCreate hid it. The seek bar was never given values. The confirm button would then read selected nodes that do not exist. Values outside 0 to 4 fall through to the visibility branch and hide both panels. selectTabByIndex probably picks whatever tab sits at that index, which need not match the tag passed by hand.

I considered mapping a bad clickTab to some default tab. None of the defaults is safe. Tab "0" returns with clickNLP at once, tab "4" returns with clickFilterMenu, and tab "1" returns with clickLoadMore in load-more mode. Picking one would report an action the user never took. So before selecting anything, onCreate now checks that clickTab is between 0 and 4, that 2 is only accepted when the price tab was built, and that 3 is only accepted when quick booking exists. If the check fails it calls qBackForResult(RESULT_CANCELED, null) and returns. That is the same call a tap on rootLayout uses, so the caller sees an ordinary cancel, probably with the same finishing behaviour. filterParam is never touched. This is the one change a caller notices in the result: clickTab 3 without quick booking used to give RESULT_OK with a toggled quickCheckInFilter, and now gives RESULT_CANCELED with no data.

To know whether the price tab was built, the price block needs a single decision I can reuse. At present that decision is only "priceFilter != null". Inside that branch, after levelGroup.setChildren, the price nodes are built in a loop whose catch keeps "the nodes built so far". That is the second weakness. minPriceIndex and maxPriceIndex come from the server and refer to the full list. Suppose a list of five options throws on the fourth. Three nodes are kept, and a maxPriceIndex of 4 then points past the end when it goes into setValues. A list that throws on the first or second option leaves fewer than two nodes. The confirm branch reads seeks[0] and seeks[1], so one node is not enough for a double seek bar.

I move node building into a small helper that takes the list data. It returns an empty list when priceFilter is null. It clears the list if any option fails, keeping the existing getClass().getSimpleName() and DebugLog.logException() pair in its catch. onCreate then sets hasPriceTab to true only when the helper returns at least two nodes, and the price branch is entered on that flag instead of on priceFilter alone. The existing else still hides priceFilterLayout. That covers both the old null case and the new "no usable nodes" case. In the five-option example the tab is now simply not offered. Before, it was offered with indices that did not fit the list.

Within the branch nothing else changes. levelGroup.setChildren keeps its own try/catch, setValues receives the list and the same two indices, and the voice price summary logic stays as it is. The comment above the block is updated to say the tab needs two buildable nodes. The file header gains a sentence about the price tab and the cancel on an unbuilt initial tab, so it stays accurate.

Still in that branch, the price tab icon reads listData.hotelFilterInfo.priceSelected and levelSelected directly. Further down, the menu tab reads the same object inside a try that falls back to the plain icon. So the author clearly expected hotelFilterInfo could be absent, and a null there would probably crash onCreate at the price tab while the menu tab copes. I compute a priceMarked boolean that is false when hotelFilterInfo is null. Otherwise it is true when either selection flag is set. I swap the ternary to "priceMarked ? sign : plain". By De Morgan that gives the same icon as "!price && !level ? plain : sign" whenever the object exists. When it is missing, the plain icon is used, as for the menu tab.

The first tab has a similar gap. firstTab is assigned only for displayChild 1 or 0. Any other value leaves it null, and addTabWithView("1", null, …) probably fails or shows a tab with no indicator. onTabChanged already treats every value other than 0 as sort mode: only displayChild == 0 with "1" returns with clickLoadMore. So the consistent fix is to test for 0 first, which gives the "load more" icon, and to give every other value the sort label. Values 0 and 1 behave exactly as before. A value like 2 now gets a labelled sort tab whose behaviour matches what onTabChanged would do anyway.

The last place is the confirm handler. When nlpLayout is GONE it reads getSelectedNodes() and indexes into [0] and [1] without looking at the result. With the price tab now gated on two nodes this should normally hold. But the handler sits behind whatever the seek bar reports, and the comment already says filterParam keeps its incoming prices while the voice summary is shown. I extend that same rule to the case where the array is null, shorter than two, or holds a null entry. filterParam keeps its prices, and the level is still taken from levelGroup before finishWithResult. The comment is widened to name this case.

Two things I deliberately leave alone. The missing-bundle check keeps calling finish(): with no result set, the caller gets a cancel either way, so changing it would only move lines around. onTabChanged also keeps its current shape, including the comment that finishWithResult does not end the method. The tab host can only fire for tabs that exist, and the one manual call is now validated, so the tabs "2" and "3" that were never built can no longer reach it.

Nothing here changes the bundle keys, the flags put into the result, or the meaning of filterParam fields. SortItemClickListener still calls finishWithResult, which stays package-visible and unchanged, and the list screen still starts this activity for result with code 10 and reads the same keys.

Tests should cover these cases. clickTab 3 with hasQuickCheckIn false should give RESULT_CANCELED and leave quickCheckInFilter as it was. clickTab 2 with a null priceFilter should cancel, and so should clickTab 5 and -1. clickTab 2 with a valid price list should still open the price layout without returning. A price list with a null option should hide the price layout and produce no tab "2". A list with exactly two valid options should still build the tab. displayChild 2 should produce a sort-labelled first tab that does not return on selection. A null hotelFilterInfo should give plain icons for both the price and menu tabs. Finally, confirming with the seek bar visible but reporting fewer than two nodes should return the original minPrice and maxPrice with the newly selected level.

@@ -1,7 +1,9 @@
 /*
  * Shows the filter tabs over a hotel list. onCreate reads filterVar, filterParam and listData from
  * the bundle and finishes if any of them is missing. It then builds tabs "0" to "4" and wires the
- * sort list, the price and level controls and the click listeners. Most tab selections return at
+ * sort list, the price and level controls and the click listeners. If the initial tab asked for in
+ * filterVar was not built, the screen cancels with no data instead of acting on it. The price tab
+ * is built only when at least two price nodes can be made. Most tab selections return at
  * once through finishWithResult, which sends filterParam back together with a flag naming the tab
  * that triggered the return. The price tab instead waits for the confirm button, and tapping the
  * root layout cancels. filterParam is changed in place before it is returned.
@@ -87,6 +89,34 @@
 		qBackForResult(RESULT_OK, data);
 	}
 
+	/**
+	 * Builds one SeekNode per price Option. Returns an empty list when there is no price filter or
+	 * when any Option cannot be turned into a node, because a partial list would no longer match
+	 * minPriceIndex and maxPriceIndex.
+	 */
+	private List<SeekNode> buildPriceNodes(HotelListResult.HotelListData data)
+	{
+		List<SeekNode> priceList = new ArrayList<SeekNode>();
+		if (data.priceFilter == null)
+		{
+			return priceList;
+		}
+		try
+		{
+			for (Option kv : data.priceFilter.priceList)
+			{
+				priceList.add(new SeekNode(kv.key, kv.value));
+			}
+		}
+		catch (Exception e)
+		{
+			getClass().getSimpleName();
+			DebugLog.logException();
+			priceList.clear();
+		}
+		return priceList;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -110,13 +140,17 @@
 		else if (v.equals(priceSure))
 		{
 			// nlpLayout is GONE only while the seek bar is in use, so the two selected nodes
-			// supply the prices. While the voice price summary is shown, filterParam keeps the
-			// prices it arrived with.
+			// supply the prices. While the voice price summary is shown, or when the seek bar
+			// cannot report two nodes, filterParam keeps the prices it arrived with.
 			if (nlpLayout.getVisibility() == View.GONE)
 			{
 				SeekNode[] seeks = priceSeekBar.getSelectedNodes();
-				filterParam.minPrice = seeks[0].getPrice();
-				filterParam.maxPrice = seeks[1].getPrice();
+				if (seeks != null && seeks.length >= 2 && seeks[0] != null
+						&& seeks[1] != null)
+				{
+					filterParam.minPrice = seeks[0].getPrice();
+					filterParam.maxPrice = seeks[1].getPrice();
+				}
 			}
 			filterParam.level = levelGroup.getSelectedKey();
 			finishWithResult();
@@ -155,17 +189,18 @@
 		addTabWithView("0", genWhileTabIcon("语音搜索", R.drawable.mic_icon_selector),
 				R.id.hotel_filter_empty_layout);
 
-		// With displayChild 1 the tab shows the current sort label; with 0 it becomes a "load
-		// more" tab that returns as soon as it is chosen.
-		if (filterVar.displayChild == 1)
+		// With displayChild 0 the tab becomes a "load more" tab that returns as soon as it is
+		// chosen. Any other value is sort mode, as onTabChanged treats it, and shows the current
+		// sort label, so the tab always gets an indicator.
+		if (filterVar.displayChild == 0)
+		{
+			firstTab = genWhileTabIcon("加载更多",
+					R.drawable.hotel_filter_more_selector);
+		}
+		else
 		{
 			firstTab = genWhileTabIcon(HotelListActivity.getSortLabel(listData),
 					R.drawable.hotel_filter_recommends_selector);
-		}
-		else if (filterVar.displayChild == 0)
-		{
-			firstTab = genWhileTabIcon("加载更多",
-					R.drawable.hotel_filter_more_selector);
 		}
 
 		try
@@ -182,9 +217,11 @@
 		sortListView.setOnItemClickListener(new SortItemClickListener(this));
 		addTabWithView("1", firstTab, R.id.lvSort);
 
-		// The price and level tab exists only when priceFilter is present; otherwise the layout is
-		// hidden and tab "2" is never added.
-		if (listData.priceFilter != null)
+		// The price and level tab exists only when priceFilter is present and at least two price
+		// nodes can be built from it; otherwise the layout is hidden and tab "2" is never added.
+		List<SeekNode> priceList = buildPriceNodes(listData);
+		boolean hasPriceTab = priceList.size() >= 2;
+		if (hasPriceTab)
 		{
 			try
 			{
@@ -196,21 +233,6 @@
 				DebugLog.logException();
 			}
 
-			List<SeekNode> priceList = new ArrayList<SeekNode>();
-			try
-			{
-				// Each Option's key and value become one SeekNode; if the loop throws, the nodes
-				// built so far are still used.
-				for (Option kv : listData.priceFilter.priceList)
-				{
-					priceList.add(new SeekNode(kv.key, kv.value));
-				}
-			}
-			catch (Exception e)
-			{
-				getClass().getSimpleName();
-				DebugLog.logException();
-			}
 			priceSeekBar.setValues(priceList, listData.priceFilter.minPriceIndex,
 					listData.priceFilter.maxPriceIndex);
 
@@ -233,10 +255,14 @@
 								: "不限"));
 			}
 
-			// The marked icon variant is used when a price or level is already selected.
+			// The marked icon variant is used when a price or level is already selected. Without
+			// hotelFilterInfo nothing counts as selected and the plain icon is used, as for the
+			// menu tab below.
+			boolean priceMarked = listData.hotelFilterInfo != null
+					&& (listData.hotelFilterInfo.priceSelected || listData.hotelFilterInfo.levelSelected);
 			priceTab = genWhileTabIcon("价格星级",
-					(!listData.hotelFilterInfo.priceSelected && !listData.hotelFilterInfo.levelSelected) ? R.drawable.hotel_filter_price_selector
-							: R.drawable.hotel_filter_price_sign_selector);
+					priceMarked ? R.drawable.hotel_filter_price_sign_selector
+							: R.drawable.hotel_filter_price_selector);
 			addTabWithView("2", priceTab, R.id.hotel_filter_price_layout);
 
 		}
@@ -279,6 +305,19 @@
 						: R.drawable.filter_selector);
 		addTabWithView("4", menuTab, R.id.hotel_filter_menu_layout);
 		
+		// The initial tab must be one that was built: "0", "1" and "4" always are, "2" only with
+		// the price tab and "3" only with quick booking. Anything else would still have its action
+		// run by hand below, for example toggling quick booking the list does not offer or showing
+		// an unconfigured price layout, so the screen cancels with no data instead.
+		boolean initialTabBuilt = filterVar.clickTab >= 0 && filterVar.clickTab <= 4
+				&& (filterVar.clickTab != 2 || hasPriceTab)
+				&& (filterVar.clickTab != 3 || filterVar.hasQuickCheckIn);
+		if (!initialTabBuilt)
+		{
+			qBackForResult(RESULT_CANCELED, null);
+			return;
+		}
+
 		// The listener is attached after the initial selection, and onTabChanged is then called by
 		// hand with clickTab as a string (2 becomes "2"). The initial tab's action therefore still
 		// runs; clickTab 3, for example, toggles quick booking and returns at once.
